On the payment screen, tapping the Alipay and WeChat rows flips each one on its own, so both payment types can end up checked, or neither. The two rows should behave as one choice: tapping one selects it and clears the other, so the screen always shows exactly one payment method.

Right now onClick sends all four rows to toggleCheckBoxes: the balance row, the ticket row, and both payment-type rows. That method flips every direct CheckBox child of the tapped RelativeLayout and touches nothing else. Its own comment says rows do not affect each other, so both payment types can be checked at once. That is fine for the balance and ticket rows, which are independent extras. It is wrong for pay_center_type_alipay_rl and pay_center_type_weixin_rl, because a payment goes through exactly one channel. Once commitPayment is filled in, it would have to guess which one was meant.

I will split the payment-type cases out of the shared case group. They get radio-style handling: the tapped row's check boxes are set to checked, and the other row's are set to unchecked. The other row is found with findViewById. Both ids are already registered in clickableIds, and their views are already cast to RelativeLayout in onClick, so that cast is safe. I prefer explicit set-to-true and set-to-false over reusing the flip logic with a check of the other row's state. Flipping would let a second tap on the selected row clear it, and that brings back the "nothing selected" state. A small helper that sets every CheckBox child to a given value keeps the child-walking loop in the same form as toggleCheckBoxes.

Examples: Alipay is checked and the user taps the WeChat row. Today both end up checked. With the new handling, WeChat is checked and Alipay is cleared. If the user taps Alipay while it is already checked, today it becomes unchecked; now it stays checked. The balance and ticket rows still toggle independently, exactly as before. The toggleCheckBoxes comment has to change, because it would otherwise still claim that both payment types can be checked together.

A test should tap one payment row and then the other, and assert that only the last tapped row is checked. It should tap the same row twice and assert that it stays checked. It should also confirm that tapping the balance row still flips its check box without disturbing the payment rows.

@@ -111,9 +111,11 @@
                 break;
             case R.id.pay_center_user_money_rl:
             case R.id.pay_center_ticket_rl:
+                toggleCheckBoxes((RelativeLayout) v);
+                break;
             case R.id.pay_center_type_alipay_rl:
             case R.id.pay_center_type_weixin_rl:
-                toggleCheckBoxes((RelativeLayout) v);
+                selectPayType((RelativeLayout) v);
                 break;
             case R.id.pay_center_commit_btn:
                 commitPayment();
@@ -129,8 +131,28 @@
 
 
     /**
-     * Flips every CheckBox that is a direct child of the tapped row, and nothing else. Rows do not
-     * affect each other, so both payment types can be checked at once.
+     * Checks the CheckBoxes of the tapped payment-type row and clears those of the other one, so
+     * exactly one payment type is selected. Tapping the selected row again keeps it selected.
+     */
+    private void selectPayType(RelativeLayout selected) {
+        int otherId = selected.getId() == R.id.pay_center_type_alipay_rl
+                ? R.id.pay_center_type_weixin_rl : R.id.pay_center_type_alipay_rl;
+        setCheckBoxes(selected, true);
+        setCheckBoxes((RelativeLayout) findViewById(otherId), false);
+    }
+
+    private void setCheckBoxes(RelativeLayout layout, boolean checked) {
+        for (int i = 0, n = layout.getChildCount(); i < n; i++) {
+            View view = layout.getChildAt(i);
+            if (view instanceof CheckBox) {
+                ((CheckBox) view).setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Flips every CheckBox that is a direct child of the tapped row, and nothing else. Used for the
+     * balance and ticket rows, which do not affect each other.
      */
     private void toggleCheckBoxes(RelativeLayout layout) {
         for (int i = 0, n = layout.getChildCount(); i < n; i++) {
